One CallConfirmDialog object can open several confirmation dialogs, but they share their voicemail state. Once a dialog has recognised the SIM's voicemail number, every later call confirmed through that object goes to voicemail, even when the header shows a different contact or number. A dialog that is still open can be redirected the same way by a newer one. Each dialog should place the call its own header announces, regardless of what else the object has shown or shows later. Headers, special caller codes, voicemail matching and existing callers should stay as they are.

The object keeps a private boolean field, voiceMail, which starts as false. While a dialog is being built, the header code sets it to true when the number's network portion equals the SIM voicemail number. When the user taps a call button, placeCall reads that field and picks either a voicemail URI or a tel URI. The decision belongs to one dialog, yet it is stored on an object that can open many.

The cause is that nothing ever sets the field back. The only assignment after construction is voiceMail = true, inside the voicemail branch. None of the other branches touch it: not the named contact, not the three special codes, not the plain number. After one voicemail match the object can only ever produce voicemail URIs.

Take a SIM whose voicemail number is 5551234. Calling showConfirmDialog with "555-1234" and no name strips the separator, matches, and sets the field. Calling it again on the same object with "+1 202-555-0199" and a contact name shows that name and the formatted number, but the name branch leaves the field true. Tapping Call then builds the voicemail URI. The user confirms one party and reaches another.

The reverse order fails too, for a different reason. The click listener does not capture the decision; it goes through placeCall, which reads the field at the moment of the tap. If a dialog for an ordinary number is still open when the same object opens one for the voicemail number, tapping the first dialog's button also dials voicemail, although the field was false when that dialog was built.

Reuse is a real usage of this class. PhoneInfoEntry creates a fresh object for each confirmation, so it does not run into this, but the existing CallConfirmDialogTest calls confirmCall twice on a single object, first with a special value and then with "+1 202-555-0199". Nothing in the constructor, which only stores a context and a source, suggests that an instance is good for one dialog only.

The smallest repair would be to reset the field to false at the top of showConfirmDialog. That cures the sequential case but not the overlapping one: an open voicemail dialog would start dialling a tel URI as soon as a second dialog is built, and an ordinary dialog would still be hijacked by a later voicemail match. Sharing the state is the mistake, so I want the field gone rather than managed more carefully.

Instead I make the result a final local in showConfirmDialog, which the anonymous listener captures and hands to placeCall as an argument. Every dialog then owns its answer for as long as it lives, and no call to showConfirmDialog can alter another dialog's answer. placeCall is private, so giving it one more parameter affects nobody outside the class.

That leaves the question of where the answer comes from. Today the match is a side effect buried in the last branch of the code that fills the two text views. I could move the whole chain into a method that sets the texts and returns a boolean, but a method that paints views and also decides what gets dialled is the same tangle in a new place. I prefer isVoiceMail to decide, and fillHeader to display what it is told.

Splitting them means the order of the existing chain has to survive in both. Voicemail is considered only when the name is empty and the number is not "-1", "-2" or "-3". This matters, because dropping separators could turn "-1" into "1", and a SIM with such a short voicemail number would then match an unknown caller. isVoiceMail therefore rules out names and special codes before it asks the TelephonyManager anything, so a named contact that happens to hold the voicemail number keeps its name in the header and is dialled as an ordinary number, as it is on a fresh object now.

Both methods need to recognise the special codes, and I do not want the three comparisons written twice. getSpecialCallerLabel maps each code to its string resource and gives 0 for anything else. Zero is never a valid resource id on Android, so it works as the "no label" answer. fillHeader resolves the label through the builder's context, just as the present branches do, so the themed strings come from the same source.

In fillHeader the name case returns first, before any code comparison. At present a number is compared with the codes only if the name is empty, and I keep that order so that a named entry never reaches those equals calls. The plain number case still sets only the second text view and leaves the first with whatever the layout gives it. A null voicemail number still makes equals false, so the number is displayed as given.

With the same two inputs on one object, the first call now yields a local voiceMail of true and its listener dials voicemail:x. The second has a name, so isVoiceMail returns false straight away, and its listener dials a tel URI for "+1 202-555-0199". If both dialogs are on screen, tapping either one gives its own result in either order. The subscription passed along is computed exactly as before.

Two comments describe the old arrangement: the class comment says the field carries the match to placeCall, and the field's own Javadoc explains when it is set. The first has to state that each dialog keeps its own match, and the second disappears with the field. The notes about a null voicemail number and dropped separators are still true and belong beside the comparison in isVoiceMail.

A test should use one object with a fake voicemail number of 5551234. It confirms "555-1234" and then an ordinary number, and checks that the second call carries a tel URI; then it opens an ordinary dialog followed by a voicemail one, taps the first, and expects a tel URI again. I would also pin that a voicemail dialog still dials voicemail after an ordinary one opens, and that "-1" keeps its unknown label when the voicemail number is "1". How the placed URI can be observed depends on ContactAction, which still has to be checked.

@@ -3,8 +3,8 @@
  * confirmCall looks up the contact for a number and passes its id and name to showConfirmDialog.
  * That method fills the header from the name, a special caller code or a voicemail match, and
  * wires one click listener to the call buttons: Sim-1 and Sim-2 in dual-SIM mode, or a single Call
- * button otherwise. The voiceMail field carries the voicemail match from building the dialog to
- * placeCall.
+ * button otherwise. The voicemail match is worked out once per dialog and captured by that dialog's
+ * listener, so one CallConfirmDialog can open several dialogs without them affecting each other.
  */
 package com.alviza.android.board;
 
@@ -37,12 +37,6 @@
     private final Context context;
     private final String source;
 
-    /**
-     * Set by showConfirmDialog when the number's network portion equals the SIM voicemail number;
-     * placeCall then dials a voicemail URI instead of a tel URI.
-     */
-    private boolean voiceMail = false;
-
     public CallConfirmDialog(Context context, String source) {
         this.context = context;
         this.source = source;
@@ -71,33 +65,10 @@
             BaseContactsImageLoader.getInstance().setContactImage(gridContact, icon);
         }
 
-        // "-1", "-2" and "-3" stand for unknown, private and payphone callers
-        if (!TextUtils.isEmpty(name)) {
-            text1.setText(name);
-            text2.setText(PhoneNumberUtils.getFormattedNumber(number));
-        } else if (number.equals("-1")) {
-            text1.setText(builder.getContext().getString(R.string.unknown));
-        } else if (number.equals("-2")) {
-            text1.setText(builder.getContext().getString(R.string.private_num));
-        } else if (number.equals("-3")) {
-            text1.setText(builder.getContext().getString(R.string.payphone));
-        } else {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-
-            // getVoiceMailNumber can return null, in which case equals is false and the number is
-            // shown as given. extractNetworkPortion drops separators, so "555-1234" matches a
-            // voicemail number of "5551234".
-            String vm = tm.getVoiceMailNumber();
-            String nn = android.telephony.PhoneNumberUtils.extractNetworkPortion(number);
-            if (nn.equals(vm)) {
-                voiceMail = true;
-                text1.setText(builder.getContext().getString(R.string.voicemail));
-            } else {
-                // Only text2 is set here, so text1 keeps whatever the layout gives it.
-                text2.setText(number);
-            }
-        }
+        // Kept local so that the click listener below dials what this dialog's header shows, even
+        // if this object opens other dialogs before or after it.
+        final boolean voiceMail = isVoiceMail(number, name);
+        fillHeader(builder.getContext(), text1, text2, number, name, voiceMail);
 
         builder.setView(view);
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -124,7 +95,7 @@
                     subscription = 1;
                 }
 
-                placeCall(number, subscription);
+                placeCall(number, voiceMail, subscription);
             }
         };
 
@@ -167,10 +138,71 @@
         dialog.show();
     }
 
-    private void placeCall(String number, int subscription) {
+    /**
+     * Fills the two header lines from the name, a special caller code, the voicemail match or the
+     * number itself, in that order.
+     */
+    private void fillHeader(Context themedContext, TextView text1, TextView text2,
+                            String number, String name, boolean voiceMail) {
+        if (!TextUtils.isEmpty(name)) {
+            text1.setText(name);
+            text2.setText(PhoneNumberUtils.getFormattedNumber(number));
+            return;
+        }
+
+        int specialLabel = getSpecialCallerLabel(number);
+        if (specialLabel != 0) {
+            text1.setText(themedContext.getString(specialLabel));
+        } else if (voiceMail) {
+            text1.setText(themedContext.getString(R.string.voicemail));
+        } else {
+            // Only text2 is set here, so text1 keeps whatever the layout gives it.
+            text2.setText(number);
+        }
+    }
+
+    /**
+     * Dials a voicemail URI if voiceMail is set, otherwise a tel URI for the number.
+     */
+    private void placeCall(String number, boolean voiceMail, int subscription) {
         Uri data = voiceMail ? Uri.parse("voicemail:x") : Uri.fromParts("tel", number, null);
         // The URI uses the number passed to this method, while ContactAction gets the source
         // passed to the constructor.
         new ContactAction(data, source, subscription).call(context);
     }
+
+    /**
+     * Tells whether the number's network portion equals the SIM voicemail number. Named contacts
+     * and special caller codes never count as voicemail.
+     */
+    private boolean isVoiceMail(String number, String name) {
+        if (!TextUtils.isEmpty(name) || getSpecialCallerLabel(number) != 0) {
+            return false;
+        }
+
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+
+        // getVoiceMailNumber can return null, in which case equals is false and the number is
+        // shown as given. extractNetworkPortion drops separators, so "555-1234" matches a
+        // voicemail number of "5551234".
+        String vm = tm.getVoiceMailNumber();
+        String nn = android.telephony.PhoneNumberUtils.extractNetworkPortion(number);
+        return nn.equals(vm);
+    }
+
+    /**
+     * Returns the label resource for "-1", "-2" and "-3", which stand for unknown, private and
+     * payphone callers, or 0 for any other number.
+     */
+    private static int getSpecialCallerLabel(String number) {
+        if (number.equals("-1")) {
+            return R.string.unknown;
+        } else if (number.equals("-2")) {
+            return R.string.private_num;
+        } else if (number.equals("-3")) {
+            return R.string.payphone;
+        }
+        return 0;
+    }
 }
